When contacts change, the recent-calls widgets are only partly notified. `updateWidgetContacts` broadcasts for the first placed home-screen widget id alone, so a second widget is never named. The cover-screen widget gets nothing at all, although it is notified of call log changes. If only a cover-screen widget is placed, the log even says "No widgets". These widgets can keep showing an old contact name or photo.

A contacts change should produce one notification for every placed recent-calls widget, home screen and cover screen alike, each carrying its own id. "No widgets" should be logged only when neither kind is placed. Call log notifications must stay as they are.

The service has two update paths, and they disagree about who should hear of a change. `updateWidgetCallLogs` checks `RecentCallsWidgetProvider` and then `CoverScreenRecentsWidgetProvider`, and it broadcasts to each one that has a placed widget. `updateWidgetContacts` checks only `getZalteLorIds()`, which covers `RecentCallsWidgetProvider` alone. A contacts change therefore never reaches the cover-screen provider from this method.

The contacts path has a second gap inside the provider it does serve. It puts `getZalteLorIds().first()` into the `RECENT_CALLS_WIDGET_ID` extra and sends one broadcast. The extra is singular, so the receiver learns about one widget only. Any further id is dropped without a log line, and the dropped widget is the one most likely to keep stale contact data.

Take home-screen ids [12, 40] and a cover-screen id [7]. Today a contacts change sends exactly one broadcast, to `RecentCallsWidgetProvider`, with the extra set to 12. Ids 40 and 7 are never mentioned. With the new lines the same state gives three broadcasts: 12 and 40 go to `RecentCallsWidgetProvider`, and 7 goes to `CoverScreenRecentsWidgetProvider`.

Now take no home-screen widget and a cover-screen id [7]. Today `getZalteLorIds()` is empty, so the method takes the else branch, logs "No widgets" and sends nothing. That message is simply wrong for this device state. With the new lines there is one broadcast, addressed to the cover-screen provider with 7 in the extra, and the message is not logged.

The cause is that each method spells out its own set of providers. The call log path has two hand-written blocks and the contacts path has one, and nothing makes them agree. I want a single list of the providers that show recent calls, read by both methods. A second copy of the cover-screen block inside `updateWidgetContacts` would also stop the symptom, but it would leave the next provider open to the same omission.

For the ids I keep the existing extra and send one broadcast per widget. An alternative is a single broadcast that carries an int array, but that needs a new key or a new type under the old key, and the receivers would have to change with it. `RECENT_CALLS_WIDGET_ID` already holds one int, so repeating the broadcast with a different value stays within what the receiver is given today. Leaving the extra out altogether is worse, because the receiver probably reads it to choose which widget to redraw.

Several broadcasts with the same action and component do not collapse into one another. Each iteration builds a fresh `Intent`, and `sendBroadcast` delivers each separately unless the replace-pending flag is set, which this code does not do. The cost is one small explicit broadcast per widget, and people place few of these.

The one assumption I have to check is on the receiving side. `CoverScreenRecentsWidgetProvider` already gets `ACTION_APPWIDGET_CALL_LOG_CHANGED`, and it probably handles `ACTION_APPWIDGET_CONTACTS_CHANGED` as well. If it does not, the explicit broadcast should be ignored and nothing gets worse, but the provider would then need its own handling before the cover screen really refreshes.

The lookup of placed ids currently exists twice, once in `getZalteLorIds` and once inline in `updateWidgetCallLogs`. I move it into a private function that takes the provider class and builds the `ComponentName` from it. `getZalteLorIds` keeps its name, return type and meaning: it still returns only the ids bound to `RecentCallsWidgetProvider`. Widening it to include cover-screen ids would be tempting, but it would mix ids that belong to different components and would surprise anyone who relies on the present result.

The parameter type of that function is `Class<*>`. The `ComponentName` and `Intent` constructors accept exactly that, so I do not have to claim anything about the base class of the two providers. The list of providers has the same element type, written out explicitly so that inference does not choose something narrower.

There is also a small race in the present contacts code. It calls `getZalteLorIds()` once for `isNotEmpty()` and again for `first()`. If the only widget is removed between the two calls, `first()` throws `NoSuchElementException` on the empty array. Reading each provider's ids once, and then using those same arrays for both the emptiness check and the loop, removes that case. A widget removed just after the read can still be named in a broadcast, which is equally possible today.

The call log path must not change in effect. With [12, 40] and [7] it sends two broadcasts today, the first to `RecentCallsWidgetProvider` and the second to `CoverScreenRecentsWidgetProvider`, with no id in either. The list keeps that order and the loop keeps the check per provider, so the result is the same two broadcasts. I do not make this path send one per id, because its broadcast names no widget and a repeat would only duplicate work.

Nothing changes for the rest of the program that addresses this service. `ResultMapper` builds an `Intent` for the class and `ZalteLorUpdateRequest` builds a `ComponentName` for it, and both depend only on the class itself. The action strings and the extra key stay character for character the same. The header comment says that each method sends an explicit broadcast to providers with placed widgets, which no longer describes the contacts path precisely, so it has to state the difference between per provider and per widget id.

A test should pin the contacts path for four states: several home-screen widgets, only a cover-screen widget, both kinds together, and none. For each it should check the target component, the action and the id of every broadcast, because a count alone would miss an id sent to the wrong provider. The empty state should send nothing and log "No widgets". A companion test for the call log path should confirm that two home-screen widgets still cause one broadcast to that provider and that the extra stays absent.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job that tells the recent-calls widgets to refresh after call log or
  * contacts changes. onStartJob stores the parameters and calls handleJob synchronously with the
- * job id. handleJob routes 110 to updateWidgetCallLogs and 109 to updateWidgetContacts; each sends
- * an explicit broadcast only to providers that have placed widgets. After that, handleJob always
+ * job id. handleJob routes 110 to updateWidgetCallLogs and 109 to updateWidgetContacts. Both cover
+ * every provider in RECENT_CALLS_PROVIDERS and send explicit broadcasts only where widgets are
+ * placed: one per provider for the call log, one per widget id for contacts. After that, handleJob always
  * asks ZalteLorUpdateRequest for a widget update. jobParameters and triggerSource are shared:
  * onStartJob sets both, onStartCommand reuses the stored parameters, and onStopJob reads
  * triggerSource for its log.
@@ -38,11 +39,18 @@
         // Returns only the ids bound to exactly the RecentCallsWidgetProvider component.
         // AppWidgetManager matches the component name, so ids placed under a subclass's own
         // component are not included. The array is empty when none are placed.
-        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-        return appWidgetManager.getAppWidgetIds(
+        return getPlacedWidgetIds(RecentCallsWidgetProvider::class.java)
+    }
+
+    /**
+     * Returns the ids of the widgets placed under exactly the given provider component. The array
+     * is empty when that provider has none.
+     */
+    private fun getPlacedWidgetIds(provider: Class<*>): IntArray {
+        return AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(
             ComponentName(
                 applicationContext,
-                RecentCallsWidgetProvider::class.java
+                provider
             )
         )
     }
@@ -84,45 +92,39 @@
 
     fun updateWidgetCallLogs() {
         Logger2.info(TAG, "updateWidgetCallLogs")
-        // Each provider gets the broadcast only when it has at least one placed widget. The two
-        // checks are independent, so either can fire without the other.
-        if (getZalteLorIds().isNotEmpty()) {
-            Intent(applicationContext, RecentCallsWidgetProvider::class.java).also {
-                it.action = "ACTION_APPWIDGET_CALL_LOG_CHANGED"
-                sendBroadcast(it)
-            }
-        }
-
-        // update recent calls widget in cover screen
-        val appWidgetIds = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(
-            ComponentName(
-                applicationContext,
-                CoverScreenRecentsWidgetProvider::class.java
-            )
-        )
-        if(appWidgetIds.isNotEmpty()) {
-            Intent(applicationContext, CoverScreenRecentsWidgetProvider::class.java).also {
-                it.action = "ACTION_APPWIDGET_CALL_LOG_CHANGED"
-                sendBroadcast(it)
-            }
-        }
-
+        // Each provider gets one broadcast, and only when it has at least one placed widget. The
+        // checks are independent, so either provider can be notified without the other.
+        RECENT_CALLS_PROVIDERS.forEach { provider ->
+            if (getPlacedWidgetIds(provider).isNotEmpty()) {
+                Intent(applicationContext, provider).also {
+                    it.action = "ACTION_APPWIDGET_CALL_LOG_CHANGED"
+                    sendBroadcast(it)
+                }
+            }
+        }
     }
 
     fun updateWidgetContacts() {
         Logger2.info(TAG, "updateWidgetContacts")
-        if (getZalteLorIds().isNotEmpty()) {
-            Intent(
-                applicationContext,
-                RecentCallsWidgetProvider::class.java
-            ).also { intent ->
-                intent.action = "ACTION_APPWIDGET_CONTACTS_CHANGED"
-                // Only the first id is sent: with ids [12, 40], the extra is 12.
-                intent.putExtra("RECENT_CALLS_WIDGET_ID", getZalteLorIds().first())
-                sendBroadcast(intent)
-            }
-        } else {
+        // The ids are read once per provider, so the check and the broadcasts below use the same
+        // arrays even if a widget is removed in between.
+        val placedWidgets = RECENT_CALLS_PROVIDERS.map { provider ->
+            provider to getPlacedWidgetIds(provider)
+        }
+        if (placedWidgets.all { (_, widgetIds) -> widgetIds.isEmpty() }) {
             Logger2.info(TAG, "No widgets")
+            return
+        }
+        // The extra holds a single id, so every widget gets its own broadcast: with ids [12, 40],
+        // the provider receives one with 12 and one with 40.
+        placedWidgets.forEach { (provider, widgetIds) ->
+            widgetIds.forEach { widgetId ->
+                Intent(applicationContext, provider).also { intent ->
+                    intent.action = "ACTION_APPWIDGET_CONTACTS_CHANGED"
+                    intent.putExtra("RECENT_CALLS_WIDGET_ID", widgetId)
+                    sendBroadcast(intent)
+                }
+            }
         }
     }
 
@@ -198,6 +200,14 @@
 
         const val DEFAULT_ID = 0
 
+        // Every provider that shows recent calls, in the order in which they are notified. Call log
+        // and contacts updates both read this list, so a provider listed here gets both.
+        private val RECENT_CALLS_PROVIDERS: List<Class<*>> = listOf(
+            RecentCallsWidgetProvider::class.java,
+            // recent calls widget in cover screen
+            CoverScreenRecentsWidgetProvider::class.java
+        )
+
         // JobParameters.STOP_REASON_TIMEOUT_ABANDONED of Android 16, which the SDK 35 platform
         // does not name yet.
         private const val STOP_REASON_TIMEOUT_ABANDONED = 16
